Tapping a state layout to try again works only for the error and no-network layouts, and that choice is fixed. A screen whose empty list deserves a retry has to wire its own click, and a screen that handles errors differently cannot turn the tap off. Let each screen choose, per state, whether tapping the layout reloads, including for a layout that has already been inflated. Screens that choose nothing must behave as they do today. Asking for this on the content or loading state makes no sense and should be refused with an IllegalArgumentException.

The decision about which layouts react to a tap sits right after inflation, as a comparison of the state code with STATE_FAIL and STATE_NO_NET. For those two codes the root of the freshly inflated layout gets a click listener that, if a reload listener is set, switches to the loading layout and then calls onReload. Every other state gets nothing. The interface comment says the same: the reload listener hears of taps on the error or no-network layout.

That is a reasonable default but a poor fixed rule. An empty result is often worth trying again, because the list may have been filled since. With the present condition a screen can register a reload listener and still get no call from its empty layout, so it has to find the root itself and repeat both the switch to loading and the reload. In the other direction, a screen whose error layout is purely informative has no way to keep the tap from starting a reload, short of finding the root and undoing its click handling itself, or giving up the reload listener for the no-network layout as well.

I want the set of tappable states to be data held by the view, starting with exactly the two codes that the condition names now. A public setter then takes a state code and a boolean. The code that prepares a new layout asks whether its state is in the set, which gives the same answer as the comparison for every code until someone calls the setter.

The more obvious alternative is a third comparison, adding STATE_EMPTY to the condition. I reject it because it changes every screen at once: an empty layout that ignores taps today would start firing requests wherever a reload listener is registered. Several screens treat STATE_EMPTY or STATE_NO_LOGIN specially when the layout is inflated, so a blanket change could collide with what they do there. An overridable method in the style of getLayoutForState is also possible, but it would force a subclass on a screen that only wants one flag changed.

Timing is the main trap. The layout is kept in stateViews after inflation, so a flag read only at inflation would be silently ignored for a layout that already exists. The setter therefore looks up the kept view and applies the choice to it directly. That means the listener code is needed in two places, so it moves into one small private method that either attaches the reload click or takes it away.

Taking it away needs more than a null listener. Setting a click listener makes a view clickable, and it stays clickable when the listener is replaced by null, so the root would go on swallowing touches without doing anything. I clear the clickable flag as well, so a layout with the option off lets touches through. When a layout is inflated for a state outside the set, I leave its root alone, since that is what happens now.

A screen may have put its own click listener on a state layout. Touching the view only when the choice really changes protects it from redundant calls: enabling STATE_FAIL when it is already enabled does nothing. A real change on an inflated layout does replace or drop whatever click listener its root has, and the method comment has to say so. For a layout inflated later, the reload click is attached before the view is added, and a listener set from the inflate callback probably still wins, though the order of that callback should be checked.

STATE_CONTENT and STATE_LOADING are different. The content is the screen's own children and has no state layout to tap, and a reload from the loading layout would start another request while one is presumably running. Accepting them quietly would hide a mistake, so the setter throws IllegalArgumentException. Other codes pass, which leaves room for a subclass with a state of its own.

Take a screen with a reload listener whose empty layout, state 10003, is inflated and tapped. Under the present condition 10003 is neither 10004 nor 10005, no listener is attached, and onReload is never called. Once the screen enables the option for 10003, the same tap shows the loading layout and calls onReload once. For 10004 with no call to the setter, the set contains the code and the tap behaves as now; after the option is switched off for 10004, the tap does nothing while 10005 still reloads.

Tests should pin the defaults first: error and no-network reload, empty does not. Then they should enable the empty state both before and after its layout is inflated, disable the error state while its layout is showing and check that the root is no longer clickable, and confirm that a repeated call with the same value keeps a custom click listener. The two refused codes need a case each.

@@ -7,8 +7,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A container that shows either its own children (the content) or one state layout (loading,
@@ -31,7 +34,10 @@
         void onInflate(int viewState, View view);
     }
 
-    /** Told when the user taps the error or no-network layout to try again. */
+    /**
+     * Told when the user taps a state layout to try again: the error and no-network layouts,
+     * unless {@link #setReloadOnTap} says otherwise.
+     */
     public interface onReLoadListener {
         void onReload();
     }
@@ -39,6 +45,9 @@
     private final SparseArray<View> stateViews = new SparseArray<>();
     private final SparseArray<Integer> stateLayouts = new SparseArray<>();
     private final Map<View, Integer> contentVisibility = new HashMap<>();
+    /** The states whose layout asks for a reload when it is tapped. */
+    private final Set<Integer> reloadStates =
+            new HashSet<>(Arrays.asList(STATE_FAIL, STATE_NO_NET));
     private int viewState = STATE_CONTENT;
     private OnInflateListener onInflateListener;
     private onReLoadListener onReLoadListener;
@@ -68,6 +77,24 @@
 
     public void setOnReLoadListener(onReLoadListener listener) {
         onReLoadListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the layout of the given state asks for a reload. By default only
+     * the error and no-network layouts do. A change also applies to a layout that is already
+     * inflated, where it replaces any click listener set on the root of that layout.
+     *
+     * @throws IllegalArgumentException for STATE_CONTENT and STATE_LOADING, which cannot reload
+     */
+    public void setReloadOnTap(int state, boolean enabled) {
+        if (state == STATE_CONTENT || state == STATE_LOADING) {
+            throw new IllegalArgumentException("No reload on tap for state " + state);
+        }
+        boolean changed = enabled ? reloadStates.add(state) : reloadStates.remove(state);
+        View view = stateViews.get(state);
+        if (changed && view != null) {
+            bindReload(view, enabled);
+        }
     }
 
     public void showContent() {
@@ -124,6 +151,22 @@
         }
     }
 
+    /** Makes a tap on the state layout ask for a reload, or stops it from doing so. */
+    private void bindReload(View view, boolean enabled) {
+        if (!enabled) {
+            view.setOnClickListener(null);
+            // a null listener leaves the view clickable, and it would go on swallowing touches
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (onReLoadListener != null) {
+                showLoadingView();
+                onReLoadListener.onReload();
+            }
+        });
+    }
+
     private View obtainStateView(int state) {
         int layout = getLayoutForState(state);
         View view = stateViews.get(state);
@@ -140,13 +183,8 @@
             return null;
         }
         view = LayoutInflater.from(getContext()).inflate(layout, this, false);
-        if (state == STATE_FAIL || state == STATE_NO_NET) {
-            view.setOnClickListener(v -> {
-                if (onReLoadListener != null) {
-                    showLoadingView();
-                    onReLoadListener.onReload();
-                }
-            });
+        if (reloadStates.contains(state)) {
+            bindReload(view, true);
         }
         stateViews.put(state, view);
         stateLayouts.put(state, layout);
